On the gender step, the two choice buttons always sit side by side at half width each, and so do the two optional shortcut buttons. With a large system font or in a narrow window, each label gets very little room. In those conditions the buttons should be placed one above the other at full available width, "Madame" above "Monsieur" and "Easy Peasy" above "Easy Fill". The bottom row should also leave room for the taller choices where the step's height follows its content. Ordinary phones at the default font size must look the same as today.

The gender step fixes its horizontal arrangement once and for all. The "Madame" button is linked between `parent.start` and `monsieur.start`, the "Monsieur" button between `madame.end` and `parent.end`, and both carry `fillMaxWidth(0.5f)`. A Spread chain then distributes the pair. Nothing in those lines looks at how much room there is or how large the text is drawn.

That is fine on an ordinary phone at the default font size. It gets worse from two directions at once. A larger font scale makes the labels wider while the half-width slots stay the same, and a narrow window shrinks the slots while the labels stay the same. The labels then probably wrap or get cut off, depending on how `TextButton` treats long text. This is a mandatory choice in registration, so the people who need large text are the ones served worst.

The bottom row has the same weakness in a tighter space. "Easy Peasy" and "Easy Fill" each take `weight(1f)` of the width left after the age badge. When the badge is visible, these buttons are narrower than the choices above them. If I stacked only the choices, the shortcuts would still be cramped under exactly the same conditions, so one decision should drive both pairs.

The decision needs both inputs, so I divide the window width in dp by the font scale and compare the result with a single threshold. The quotient says how wide the window is when measured in default-size text. Two separate limits, one for width and one for scale, would miss the middle cases: a 320 dp window at a scale of 1.15 is not extreme on either count, but it is tight on both together.

I set the threshold at 280 dp and stack only when the quotient is strictly below it. Take a 360 dp window at scale 1.0: the quotient is 360, so the buttons stay side by side with the same paddings, links and half-width fraction as now. At scale 1.3 the same window gives about 277. Today it still gets two half-width buttons; with the new rule each choice takes the full width between the side insets, with "Madame" on top.

The 320 dp window shows the other boundary. At scale 1.0 it gives 320 and keeps the present arrangement, while at 1.15 it gives about 278 and stacks. A window of exactly 280 dp at scale 1.0 is not below the threshold, so it stays side by side. The number is a judgement about these short labels rather than something derived from a measurement, and that is why I give it a name and keep it in one place.

I considered measuring the real available width with `BoxWithConstraints`. It would be more exact, because it would account for the insets, but it puts a subcomposing layout between `RegisterStepAnimatorContainer` and the `ConstraintLayout`. Such a layout does not support intrinsic measurement, and I would have to check that the container never asks for it. `LocalConfiguration` and `LocalDensity` give me the two values without touching the layout tree, and `screenWidthDp` follows the window in split screen.

In the stacked arrangement "Madame" links its end to `parent.end`, and "Monsieur" links its top to `madame.bottom` and its start to `parent.start`. The side paddings that made the gap between the two buttons drop to zero, because otherwise the edges of the two full-width buttons would not line up. "Monsieur" gets an `Xsmall` top padding instead. The horizontal chain must be created only in the side-by-side case, since a chain would try to lay out both buttons along one line again.

Stacking makes the content taller, which draws attention to the bottom row. It is linked only to `parent.bottom`, so nothing relates it to the choices. If the layout ever wraps its height, the row adds no height below the buttons and can land on top of them. I link its top to `monsieur.bottom` with a `Medium` margin and give it a bias of 1. "Monsieur" is the right anchor in both arrangements, because its bottom either equals that of "Madame" or lies below it.

With a bias of 1 all spare height goes above the row, so wherever there is room it stays where it is today, 36 dp above the bottom inset. Where the height wraps, the layout now grows to hold the row below the choices, and that applies to the side-by-side arrangement too. The container probably gives this step a fixed height, in which case that difference never appears on ordinary phones.

A link cannot create height, so a window that is both narrow and very short could still run out of space. I leave scrolling out on purpose: whether this step may scroll depends on the container, and nesting a vertical scroll inside another one fails at measurement. The risk is also small, because a phone in landscape is short but wide, so it rarely reaches the stacked arrangement at moderate font scales.

For the shortcuts I move the two buttons into a private composable that places them in either a `Column` or a `Row`, and that composable takes the whole width left beside the badge. Side by side, each button still has weight 1f and the same `Xxsmall` padding, so the shares do not change. "Easy Fill" also carries `fillMaxWidth(0.5f)` after its weight, but a filled weight already fixes the width, so that fraction has no effect and need not be carried over. The two button calls exist once each and receive only a different modifier, which keeps their actions and the `RegisterGenderEasyPeasyButton` tag identical in both arrangements.

The public function keeps its signature, and the choice of arrangement is not added to `RegisterGenderViewState`. The arrangement is a property of the window and not of the registration, so pushing it through the state would make every caller compute something this screen can read itself. Highlighting still follows `state.isFemaleSelected` and `state.isMaleSelected`. The header comment speaks of side-by-side buttons and one horizontal chain, so it has to describe both arrangements.

A test should provide `LocalConfiguration` and `LocalDensity` explicitly and compare bounds. At 360 dp and scale 1.0, the node tagged `RegisterGenderMaleButton` should start to the right of "Madame" and share its bottom edge. At 360 dp and scale 1.3, it should start at the same left edge and lie below "Madame". With the shortcuts visible, "Easy Fill" should move from beside the `RegisterGenderEasyPeasyButton` node to below it, and a tap on each button should report the same action in both arrangements. A case at exactly 280 dp and scale 1.0 would pin the strict comparison.

@@ -1,15 +1,16 @@
 /*
  * Renders the gender step of registration as a stateless Compose screen: a centred title, two
- * side-by-side choice buttons, and a bottom row of optional shortcut controls. Everything shown
- * comes from RegisterGenderViewState, and each tap only reports a singleton GenderAction through
- * onAction, so highlighting changes only when the caller supplies a new state. The layout is a
- * ConstraintLayout inside RegisterStepAnimatorContainer, with the two choice buttons joined into
- * one horizontal chain.
+ * choice buttons, and a bottom row of optional shortcut controls. Everything shown comes from
+ * RegisterGenderViewState, and each tap only reports a singleton GenderAction through onAction, so
+ * highlighting changes only when the caller supplies a new state. The layout is a ConstraintLayout
+ * inside RegisterStepAnimatorContainer. The choice buttons form one horizontal chain while the
+ * window is wide enough for the font scale; otherwise they and the shortcuts are stacked.
  */
 package com.jaldavex.feature.register.ui.gender
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -37,11 +40,26 @@
 import app.text.style.TextStyles
 import theme.themeColor121
 
+// Narrowest window, in dp at the default font scale, that still fits two buttons side by side.
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 280f
+
+// Dividing by the font scale treats larger text like a narrower window, so one threshold covers
+// both.
+@Composable
+private fun shouldStackButtons(): Boolean {
+    val windowWidthDp = LocalConfiguration.current.screenWidthDp
+    val fontScale = LocalDensity.current.fontScale
+    return windowWidthDp / fontScale < MIN_SIDE_BY_SIDE_WIDTH_DP
+}
+
 @Composable
 fun RegisterGenderContentContainerView(
     state: RegisterGenderViewState,
     onAction: (GenderAction) -> Unit,
 ) = RegisterStepAnimatorContainer {
+    val stackButtons = shouldStackButtons()
+    val choiceWidthFraction = if (stackButtons) 1f else 0.5f
+
     // Padding is applied to the layout itself, so every link to parent resolves inside this inset,
     // Xxxlarge at the sides and a fixed 64 dp at the top.
     ConstraintLayout(
@@ -79,13 +97,16 @@
         TextButton(
             onClick = { onAction(GenderAction.FemaleButtonClicked.INSTANCE) },
             modifier = Modifier
-                .padding(top = Spacing.Xxxlarge.size, end = Spacing.Xsmall.size)
+                .padding(
+                    top = Spacing.Xxxlarge.size,
+                    end = if (stackButtons) 0.dp else Spacing.Xsmall.size,
+                )
                 .constrainAs(madame) {
                     top.linkTo(title.bottom)
                     start.linkTo(parent.start)
-                    end.linkTo(monsieur.start)
+                    end.linkTo(if (stackButtons) parent.end else monsieur.start)
                 }
-                .fillMaxWidth(0.5f),
+                .fillMaxWidth(choiceWidthFraction),
             text = stringResourceWithPreview(RegisterStrings.REGISTER_GENDER_FEMALE, "Madame"),
             specs = ButtonSpecs(type = ButtonType.PRIMARY),
             selected = state.isFemaleSelected,
@@ -94,32 +115,48 @@
         TextButton(
             onClick = { onAction(GenderAction.MaleButtonClicked.INSTANCE) },
             modifier = Modifier
-                .padding(start = Spacing.Xsmall.size)
+                .padding(
+                    start = if (stackButtons) 0.dp else Spacing.Xsmall.size,
+                    top = if (stackButtons) Spacing.Xsmall.size else 0.dp,
+                )
                 .constrainAs(monsieur) {
-                    // Only the bottom edge is linked vertically, so if the two buttons differ in
-                    // height their bottoms, not their tops, line up.
-                    bottom.linkTo(madame.bottom)
-                    start.linkTo(madame.end)
+                    if (stackButtons) {
+                        top.linkTo(madame.bottom)
+                        start.linkTo(parent.start)
+                    } else {
+                        // Only the bottom edge is linked vertically, so if the two buttons differ
+                        // in height their bottoms, not their tops, line up.
+                        bottom.linkTo(madame.bottom)
+                        start.linkTo(madame.end)
+                    }
                     end.linkTo(parent.end)
                 }
-                .fillMaxWidth(0.5f)
+                .fillMaxWidth(choiceWidthFraction)
                 .withTestTag("RegisterGenderMaleButton"),
             text = stringResourceWithPreview(RegisterStrings.REGISTER_GENDER_MALE, "Monsieur"),
             specs = ButtonSpecs(type = ButtonType.PRIMARY),
             selected = state.isMaleSelected,
         )
 
-        // Each button's horizontal links point at the other, and this Spread chain spaces the pair
-        // evenly across the parent width.
-        createHorizontalChain(madame, monsieur, chainStyle = ChainStyle.Spread)
+        // Side by side, each button's horizontal links point at the other, and this Spread chain
+        // spaces the pair evenly across the parent width. Stacked buttons must not be chained.
+        if (!stackButtons) {
+            createHorizontalChain(madame, monsieur, chainStyle = ChainStyle.Spread)
+        }
 
         Row(
             Modifier
                 .padding(bottom = 36.dp)
                 .constrainAs(bottomRow) {
-                    // Only the bottom is constrained, so the row sits 36 dp above the layout's
-                    // bottom inset and has no horizontal link.
-                    bottom.linkTo(parent.bottom)
+                    // The bias keeps the row 36 dp above the layout's bottom inset, and the top
+                    // link reserves room below the choices when the layout wraps its height. The
+                    // row has no horizontal link.
+                    linkTo(
+                        top = monsieur.bottom,
+                        bottom = parent.bottom,
+                        topMargin = Spacing.Medium.size,
+                        bias = 1f,
+                    )
                 },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
@@ -138,30 +175,56 @@
                         .withTestTag("RegisterAgeRestriction"),
                 )
             }
-            // Both shortcut buttons appear or disappear together; with weight 1f each, they split
-            // the width left after the badge into equal shares.
+            // Both shortcut buttons appear or disappear together and take the width left after the
+            // badge.
             if (state.isEasyPeasyVisible) {
-                TextButton(
-                    onClick = { onAction(GenderAction.EasyPeasyButtonClicked.INSTANCE) },
-                    modifier = Modifier
-                        .padding(end = Spacing.Xxsmall.size)
-                        .weight(1f)
-                        .withTestTag("RegisterGenderEasyPeasyButton"),
-                    text = "Easy Peasy",
-                    specs = ButtonSpecs(type = ButtonType.PRIMARY),
-                )
-                // Its start padding matches the first button's end padding, leaving a gap of two
-                // Xxsmall spacings between them.
-                TextButton(
-                    onClick = { onAction(GenderAction.EasyFillButtonClicked.INSTANCE) },
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(start = Spacing.Xxsmall.size)
-                        .fillMaxWidth(0.5f),
-                    text = "Easy Fill",
-                    specs = ButtonSpecs(type = ButtonType.PRIMARY),
+                GenderShortcutButtons(
+                    stackButtons = stackButtons,
+                    onAction = onAction,
+                    modifier = Modifier.weight(1f),
                 )
             }
         }
     }
 }
+
+@Composable
+private fun GenderShortcutButtons(
+    stackButtons: Boolean,
+    onAction: (GenderAction) -> Unit,
+    modifier: Modifier,
+) {
+    if (stackButtons) {
+        Column(modifier, verticalArrangement = Arrangement.spacedBy(Spacing.Xsmall.size)) {
+            EasyPeasyButton(onAction, Modifier.fillMaxWidth())
+            EasyFillButton(onAction, Modifier.fillMaxWidth())
+        }
+    } else {
+        // Equal weights split the width in half, and the matching paddings leave a gap of two
+        // Xxsmall spacings between the buttons.
+        Row(modifier) {
+            EasyPeasyButton(onAction, Modifier.weight(1f).padding(end = Spacing.Xxsmall.size))
+            EasyFillButton(onAction, Modifier.weight(1f).padding(start = Spacing.Xxsmall.size))
+        }
+    }
+}
+
+@Composable
+private fun EasyPeasyButton(onAction: (GenderAction) -> Unit, modifier: Modifier) {
+    TextButton(
+        onClick = { onAction(GenderAction.EasyPeasyButtonClicked.INSTANCE) },
+        modifier = modifier.withTestTag("RegisterGenderEasyPeasyButton"),
+        text = "Easy Peasy",
+        specs = ButtonSpecs(type = ButtonType.PRIMARY),
+    )
+}
+
+@Composable
+private fun EasyFillButton(onAction: (GenderAction) -> Unit, modifier: Modifier) {
+    TextButton(
+        onClick = { onAction(GenderAction.EasyFillButtonClicked.INSTANCE) },
+        modifier = modifier,
+        text = "Easy Fill",
+        specs = ButtonSpecs(type = ButtonType.PRIMARY),
+    )
+}
